Make the tracker-to-AD LDS sync survive a bad record. Today, when syncing one task entry throws, for example because the tracker holds no state for it, the whole pass ends there. Every entry after it keeps stale status, times and bundle path in AD LDS, and nothing logged at that point says which entry was to blame.

We want each pass to attempt every entry, log the id of any that fails, and still report the failure to the caller once all entries have been tried. What is written for healthy entries must stay as it is.

syncTrackerToADLDS opens one DAL context, gets the object store, and walks the map of task actions with entrySet().forEach. All the work for an entry happens inside that lambda: reading the tracker, building an entity on a partial object, deciding whether the task state may be copied, and writing. Nothing around the lambda body catches an exception, so whatever escapes from one entry also escapes from forEach and then from the method.

The easiest way to get there is visible in the state decision. The code switches on currentTaskStateTracker, and a switch on a null enum throws NullPointerException. The existing comment admits as much: it says the exception ends the whole forEach. The default branch has a similar weak spot, since it calls equals on the action that came from AD LDS, and a null value there throws too. A failing write() is probably the third source, for errors such as a rejected or interrupted update.

Take a map that iterates as A, B, C, where the tracker has a state for A and C but none for B. With the present lines A is written, B throws at the switch, and C is never looked at. The caller gets the NullPointerException and C keeps whatever AD LDS held before. If B stays in that condition, the next pass stops in the same place, so C can stay stale indefinitely even though nothing is wrong with it.

With the new lines the same map gives a different result for C only. A is written as before. B throws at the same switch, is logged under its id, and is remembered. C is then processed and written. After C, the remembered NullPointerException is thrown to the caller, so the method still ends with the same exception it ends with today, just later.

I want to keep throwing rather than log and return normally. The method is void, so an exception is the only signal it gives, and the federated task that lists the entries and hands them to this method probably has some handling for a failed pass. Swallowing failures would turn a broken sync into an apparently clean one. Rethrowing the first exception unchanged, instead of wrapping it in a new type, means any existing catch clause keeps matching.

Later failures matter as well, and I don't want them to vanish behind the first. They go onto the first one through addSuppressed, so a full stack trace shows every entry that went wrong. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The Java runtime can reuse a single preallocated NullPointerException for a spot that throws often, and the switch on a missing state is exactly that sort of spot. I therefore compare by identity before attaching, otherwise two such entries could break the loop that is meant to protect the rest.

For the loop itself I considered wrapping the lambda body in its own try block. That would push an already long body one level deeper and leave the collecting of failures mixed in with the field copying. A lambda also can't assign to a local variable of the enclosing method, so remembering the first failure would need a holder object. A small private method, syncEachEntry, that takes the map and a step to run per entry avoids both problems, and the step's body keeps its present shape.

The step becomes a BiConsumer receiving the object id and the AD LDS action. The body only ever needs the key and the value of the pair, so the two lines that unpack it go away. The early return for an entry the tracker has not picked up still works, because returning from the lambda still ends only that entry. Such an entry counts as neither a failure nor a write, as today.

I catch RuntimeException and nothing wider. A BiConsumer can't throw checked exceptions, so this covers everything ordinary that a step can raise, while an Error such as running out of memory still ends the pass at once. Failures before the loop, in opening the context or getting the store, are untouched and propagate immediately, which is right because no entry can be synced without them.

The state decision deserves to move out at the same time. The flag actionMayMatter starts as true, is reassigned on every branch, and then has to be read in the negative: false means the tracker state is copied. Since I have to correct the comment about the null state ending the whole run anyway, I'd rather give the rule a method that answers the question directly. trackerStateTakesPreference returns true when the tracker's state should be copied, and the if and else swap places to match.

The rule must come out identical. With a tracker state of ERROR and differing actions, the present code sets actionMayMatter to false and copies the state; the new method returns true and the state is copied. With a state outside ABORT_COMPLETE, ERROR and PURGE_COMPLETE and differing actions, the present flag ends as true and the skip message is logged; the new method returns false and the same message is logged with the same arguments. With equal actions both versions copy the state.

I leave a missing tracker state as a failure of that entry and do not quietly treat it as "don't copy". Writing the other fields while silently dropping the state would be a new behaviour for a condition that looks like a tracker inconsistency, and hiding it would make it harder to find. The exception is raised before write() is reached, so that record stays as it was, which is also what happens now.

There is one cost. If the directory becomes unreachable halfway through, the present code gives up after the first failed write, while the new loop tries each remaining entry and fails on each. That can make a pass slower and the log longer. I accept it, because telling a broken connection from a bad record would depend on which exception types the DAL layer raises, and guessing at that here could bring the original problem back. The per-entry error line carries only the id, and the stack trace goes to debug level, which limits the noise.

A test should pin down the A, B, C case: A and C are written, B is not, and the call throws the exception from B. A second case with two failing entries should check that the first exception is the one thrown and the second is among its suppressed ones, and a variant where both steps throw the very same instance should show that the loop still completes. The decision rule wants a check for each of the three always-copied states with differing actions, plus one other state with equal and with differing actions. Since the tracker is reached through getInstance(), the setup probably needs static mocking or a prepared singleton.

@@ -5,8 +5,9 @@
  * caller's context. Broker property reads swallow failures and return a fallback, while list, get
  * and filter wrap DAL objects in LogCollectorEntity and let DAL exceptions propagate. write and
  * syncTrackerToADLDS push entity fields back, and the sync step merges state held by
- * LogCollectorTrackerHelper into the stored records. The only static state is the logger and the
- * shared timestamp comparator.
+ * LogCollectorTrackerHelper into the stored records. A sync pass tries every record and rethrows
+ * the first failure only at the end. The only static state is the logger and the shared timestamp
+ * comparator.
  */
 package com.vmware.vdi.logcollector;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -313,7 +315,9 @@
    }
 
    /**
-    * Sync tracker entries to ADLDS
+    * Sync tracker entries to ADLDS. Every entry is attempted, even when an earlier one fails. If
+    * any entry failed, the first failure is thrown after the last entry, with the later failures
+    * attached to it as suppressed exceptions.
     * @param logCollectorTaskActions task actions from ADLDS keyed by object id
     */
    public void syncTrackerToADLDS(Map<String, LogCollectorTaskAction> logCollectorTaskActions) {
@@ -322,8 +326,7 @@
       LogCollectorTrackerHelper logCollectorTrackerHelper = LogCollectorTrackerHelper.getInstance();
       try (DefaultDALContext dalContext = DefaultDALContext.get()) {
          DALObjectStore logCollectorStore = LogCollectorADLDSEntityDefn.LOG_COLLECTOR_OU_ENTITY_DEFN.getObjectStore(dalContext);
-         logCollectorTaskActions.entrySet().forEach(pair -> {
-            String objectId = pair.getKey();
+         syncEachEntry(logCollectorTaskActions, (objectId, logCollectorTaskActionFromADLDS) -> {
             // Returning from the lambda skips only this entry, so records the tracker has not
             // picked up stay untouched in AD LDS.
             if (!logCollectorTrackerHelper.taskTrackerObjExists(objectId)) {
@@ -333,7 +336,6 @@
             LogCollectorTaskAction taskActionFromTracker = logCollectorTrackerHelper.getLogCollectorTaskAction(objectId);
             LogCollectorTaskStateEnum currentTaskStateTracker = logCollectorTrackerHelper.getLogCollectorTaskState(objectId);
             logger.trace("Current task state from tracker: {}", currentTaskStateTracker);
-            LogCollectorTaskAction logCollectorTaskActionFromADLDS = pair.getValue();
             // The entity is built on a fresh partial object rather than a read of the stored
             // record, and the fields below are filled from the tracker.
             DALPartialObject logCollectorPartialObject = logCollectorStore.createPartialObject(objectId);
@@ -350,29 +352,13 @@
                logCollectorEntityFromTracker.setDCTResponseCode(dctResponseCode.getResponseCode());
             }
 
-            boolean actionMayMatter = true;
-            // Switching on a null tracker state throws NullPointerException, which ends the whole
-            // forEach.
-            switch (currentTaskStateTracker) {
-            // ABORT_COMPLETE, ERROR and PURGE_COMPLETE always copy the tracker state.
-            case ABORT_COMPLETE:
-            case ERROR:
-            case PURGE_COMPLETE:
-               // In all these cases the tracker state is written
-               actionMayMatter = false;
-               break;
-            default:
-               // Any other state is copied only when the AD LDS action equals the tracker's
-               // action. For example, if the tracker holds one action and AD LDS now holds a
-               // different one, the state is not set, but paths, times and response code are still
-               // written.
-               actionMayMatter = !logCollectorTaskActionFromADLDS.equals(taskActionFromTracker);
-            }
-            if (actionMayMatter) {
+            // When the state is not copied, paths, times and response code are still written.
+            if (trackerStateTakesPreference(currentTaskStateTracker, taskActionFromTracker,
+                  logCollectorTaskActionFromADLDS)) {
+               logCollectorEntityFromTracker.setTaskState(currentTaskStateTracker);
+            } else {
                logger.debug("Skipping the log collector task state update on {};action:{} in ADLDS takes preference; trackerEntity: {} ",
                      objectId, logCollectorTaskActionFromADLDS, logCollectorEntityFromTracker);
-            } else {
-               logCollectorEntityFromTracker.setTaskState(currentTaskStateTracker);
             }
             try {
                logger.trace("Sync tracker to AD LDS entity {}: ", logCollectorEntityFromTracker);
@@ -383,6 +369,63 @@
                logCollectorTrackerHelper.removeTaskInfoTrackerObject(Arrays.asList(objectId));
             }
          });
+      }
+   }
+
+   /**
+    * Runs the sync step once for every entry, so that one failing entry does not keep the others
+    * from being synced.
+    * @param logCollectorTaskActions task actions from ADLDS keyed by object id
+    * @param syncStep receives the object id and the task action from ADLDS
+    */
+   private void syncEachEntry(Map<String, LogCollectorTaskAction> logCollectorTaskActions,
+         BiConsumer<String, LogCollectorTaskAction> syncStep) {
+
+      RuntimeException firstFailure = null;
+      for (Map.Entry<String, LogCollectorTaskAction> pair : logCollectorTaskActions.entrySet()) {
+         String objectId = pair.getKey();
+         try {
+            syncStep.accept(objectId, pair.getValue());
+         } catch (RuntimeException e) {
+            logger.error("log collector entry {} sync from tracker failed", objectId);
+            logger.debug("log collector entry sync from tracker failed", e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               // An exception must not suppress itself, and the runtime may reuse one
+               // NullPointerException instance for repeated failures at the same spot.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      // The caller still learns of the failure, but only after every entry had its turn.
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Decides whether the task state held by the tracker is copied to ADLDS.
+    * @param trackerState task state held by the tracker
+    * @param trackerAction task action held by the tracker
+    * @param adldsAction task action stored in ADLDS
+    * @return true - if the tracker state is copied, false - if the action in ADLDS takes preference
+    */
+   private boolean trackerStateTakesPreference(LogCollectorTaskStateEnum trackerState,
+         LogCollectorTaskAction trackerAction, LogCollectorTaskAction adldsAction) {
+
+      // Switching on a null tracker state throws NullPointerException, which fails only the entry
+      // being synced.
+      switch (trackerState) {
+      // ABORT_COMPLETE, ERROR and PURGE_COMPLETE always copy the tracker state.
+      case ABORT_COMPLETE:
+      case ERROR:
+      case PURGE_COMPLETE:
+         return true;
+      default:
+         // Any other state is copied only when the AD LDS action equals the tracker's action. A
+         // different action in AD LDS means that the stored state must not be overwritten.
+         return adldsAction.equals(trackerAction);
       }
    }
 
